The sports-event screen always opens on the unclaimed image with the claim button showing, even for someone who claimed long ago. They only learn it after pressing the button. The button also stays pressable while a lookup or save is still in flight, so two quick taps can both find nothing and both create a record. When the screen opens, it should quietly check whether this user already claimed and show the claimed state straight away. The button should only be usable once the claim state is known, so a single claim can't turn into two.

Today the activity does no network work in `onCreate`. `initView` sets the background to `xiaoyunhui_1` and wires the button to `loadData()`. Only `loadData` asks the server for `Sports` records pointing at `user`. If one matches by phone number, it switches to `xiaoyunhui_3` and hides the button. If none matches, it calls `creatSports`, whose successful save shows `xiaoyunhui_2` and hides the button. So the claim state is learned and acted on in the same step, and only when the button is pressed.

That coupling causes two weaknesses. A returning user who already holds a record sees the same screen as a new user and has to press a button labelled as a claim just to find out. Also, nothing stops the button being pressed again while the first query or save is still running. Two presses start two independent `findInBackground` calls. Both can come back empty before either save lands, and then both call `creatSports`. The user ends up with two `Sports` rows, which is exactly what the existence check is meant to prevent.

I want to split "find out the state" from "claim if missing" without writing a second query. `loadData` already holds the whole lookup: the `include("user")`, the `whereEqualTo("user", user)`, the phone comparison and the claimed-image switch. So I give it a `final boolean createIfMissing` parameter. `onCreate` calls `loadData(false)` right after `initView()`, and the click listener calls `loadData(true)`. A found record is treated identically in both cases. When nothing matches, the `if (!isHave)` block calls `creatSports()` only when `createIfMissing` is true. Otherwise it just re-enables the button and leaves the page as it was.

I considered a separate method for the startup check. It would copy the query setup and the comparison loop, and any later change to how a claim is recognised would have to be made twice. A flag on the existing method keeps one definition of "already claimed". The early `return` inside the loop still leaves the callback before creation, so that comment stays true.

The double-claim problem is handled on the button itself. `loadData` starts by calling `btn_sports_get.setEnabled(false)`, so the button can't be pressed while any lookup runs, including the startup one. Every path that ends without a claim turns it back on. That covers an empty or non-matching result on the quiet check, a query error in either mode, and a failed save in `creatSports`'s error branch. Paths that end in a claim hide the button with `View.GONE`, so its enabled state no longer matters.

I also considered a boolean field marking "request in progress" instead of disabling the view. But the button is the only trigger, and a disabled button tells the user visibly that something is happening. A field would silently swallow taps.

For errors I keep the user-initiated path exactly as it is. The query error branch still sets `xiaoyunhui_1` and shows the "服务器错误" toast when `createIfMissing` is true. On the quiet startup check, a toast would pop up on a page the user has only just opened and has not acted on. So in that mode I skip the toast, keep the unclaimed image, and re-enable the button. If the server is really down, the user's first press runs the normal path and gets the usual message. `creatSports` only runs after a press, so its toast stays unconditional.

Take a user who already has a `Sports` record and opens the screen. Today they see `xiaoyunhui_1` and an active button. Only after pressing do they get `xiaoyunhui_3` with the button gone. With the change, `onCreate` runs `loadData(false)` and the button is disabled at once. When the list comes back containing their record with a matching phone number, the page switches to `xiaoyunhui_3` and hides the button without any press.

Now take a user with no record. Today they see `xiaoyunhui_1` and a live button, and nothing is written until they press. With the change, the button is disabled until the empty list returns. `isHave` stays false, `createIfMissing` is false, so no record is created and the button is enabled again. Their press then runs `loadData(true)`, the list is still empty, and `creatSports` saves and shows `xiaoyunhui_2`. If they press twice quickly, the second tap lands on a disabled button and only one record is created.

Edge cases. Recreating the activity, for example on rotation, repeats the quiet check, which is harmless because it never writes. The `isHave` field is only ever left true on a path that also hides the button, so no later call can start from a stale true. The `user` field is read once at construction, as before. The campus adapter opens this screen only after its login check passes, so the startup query is expected to have a user, just as the button path already did. The file header comment describes the flow as press-then-lookup, so I update it to mention the check on open and the disabled button. `loadData` gets a short Javadoc explaining the flag.

The screen-opening test only asserts that the adapter's intent targets this activity, so it should be unaffected. Whether the activity is ever actually launched under that test, and now fires a background query on start, still has to be checked. A focused test should pin down four things. A found record on open yields `xiaoyunhui_3` and a gone button without a click. An empty result on open creates nothing and leaves the button enabled. The button is disabled between calling `loadData` and the callback. A failed save re-enables it.

@@ -1,8 +1,11 @@
 /*
  * Shows a sports-event page where the signed-in user claims one entry by pressing a button.
- * loadData asks LeanCloud for Sports records that point at the current user. A match switches to
- * the already-claimed image and hides the button. No match calls creatSports, whose successful
- * save switches to another image and hides the button.
+ * On open, loadData checks quietly whether the user already claimed, so a returning user sees
+ * the claimed image at once. loadData asks LeanCloud for Sports records that point at the current
+ * user. A match switches to the already-claimed image and hides the button. No match after a
+ * button press calls creatSports, whose successful save switches to another image and hides the
+ * button; no match on open just leaves the button ready. The button stays disabled while a
+ * request is running so one press cannot start a second claim.
  */
 package com.telrivan.tcgx.activity;
 
@@ -44,6 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sports);
         initView();
+        // Check the claim state up front; nothing is created until the button is pressed.
+        loadData(false);
     }
 
     private void initView() {
@@ -53,12 +58,19 @@
         btn_sports_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(true);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Looks up the current user's Sports record. A found record always switches to the
+     * already-claimed image and hides the button. When nothing is found, a new record is created
+     * only if createIfMissing is true; otherwise the button is simply made usable again.
+     * The button is disabled for the whole request so a second press cannot start another claim.
+     */
+    private void loadData(final boolean createIfMissing) {
+        btn_sports_get.setEnabled(false);
         AVQuery<Sports> query = AVQuery.getQuery(Sports.class);
         query.include("user");
         // include("user") loads the pointed-to user with each record, so getUser() below carries
@@ -81,12 +93,20 @@
                         }
                     }
                     if (!isHave){
-                        creatSports();
+                        if (createIfMissing) {
+                            creatSports();
+                        } else {
+                            btn_sports_get.setEnabled(true);
+                        }
                     }
 
                 } else {
                     iv_sports_bg.setImageResource(R.mipmap.xiaoyunhui_1);
-                    Toast.makeText(SportsActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                    btn_sports_get.setEnabled(true);
+                    // The check on open stays quiet; only a press reports the server error.
+                    if (createIfMissing) {
+                        Toast.makeText(SportsActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -103,6 +123,7 @@
                     iv_sports_bg.setImageResource(R.mipmap.xiaoyunhui_2);
                     btn_sports_get.setVisibility(View.GONE);
                 }else {
+                    btn_sports_get.setEnabled(true);
                     Toast.makeText(SportsActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
                 }
             }
